The dependant form accepts any eleven digits as a CPF and any pair of dates. A CPF with wrong check digits, a birth date in the future, or an inclusion date earlier than the birth date all go into the record without any sign that something is off. Such records are tedious to find and correct later.

The form should point these problems out on the spot. The offending field should be highlighted and carry a tooltip saying what is wrong. This applies while the user types or picks a date, and also to stored values when an existing dependant is opened.

Today the only check on the CPF is the `MaskFormatter("###########")` installed on `cpfField`. It guarantees eleven digit positions and nothing more. "52998224726" is accepted just as readily as the valid "52998224725", and so is "11111111111". The two `JXDatePicker`s have no checks at all. Nothing stops a birth date after today, and nothing stops an inclusion date before the birth date. Reading these values back into the entity is all the form does with them. A mistyped document number or swapped dates end up in the dependant record unnoticed.

I want feedback inside the form itself, tied to the widgets this class already builds. A field whose value fails a check gets a pale red background and a tooltip with the reason. The field goes back to its normal look as soon as the value is fixed. I leave the save path and `preencher` alone. The checks only inform the user and do not block saving.

The reasons are practical. I cannot tell how the inherited base class reacts to an exception thrown from `preencher`. I also don't want to change what happens when a user with an odd but real legacy value presses save. Blocking would be a separate decision.

For the CPF I considered an `InputVerifier` on `cpfField`, since that is the usual Swing hook for field validation, but it interacts badly with the mask. The field keeps the default focus-lost behaviour of `JFormattedTextField`, commit or revert. An incomplete entry such as "123" followed by blanks is reverted to the last valid value when focus leaves. A verifier runs before that revert, so it would judge text that is about to disappear. A `DocumentListener` on `cpfField` avoids this. It sees every change, including the revert. I add it after the formatter factory is installed, so the listener is attached to the document the field actually uses.

The listener strips everything but digits from the text. That way the blanks of an empty mask, and any punctuation if the mask failed to install, do not matter. It then applies one rule. Fewer than eleven digits means the user is still typing or the field is empty, and this is never flagged. Exactly eleven digits must pass the check-digit test. More than eleven can only happen when the mask is missing, and that case is flagged.

The check-digit test goes in a small static method so a test can call it directly. It treats an empty string as acceptable and rejects any length other than eleven. It also rejects numbers made of one repeated digit, which satisfy the arithmetic but are not issued. For positions 9 and 10 it sums the preceding digits with weights running down from position+1 to 2. It multiplies the sum by ten, takes it modulo 11 and then modulo 10, so a remainder of 10 becomes 0. The result must equal the digit at that position.

Take "52998224725". The first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347. 3470 mod 11 is 5, which matches the last digit, so the number passes. "52998224726" passes the first step and fails the second, because 6 ≠ 5.

Today both numbers are accepted in silence. With the listener, the second turns the field red with an "invalid check digits" tooltip the moment the eleventh digit is typed. "11111111111" is caught by the repeated-digit rule.

For the dates I listen to the `"date"` property of each picker. `JXDatePicker.setDate` fires it, and the picker routes a committed editor value through `setDate`, so both typing and choosing from the popup trigger it. The check compares the birth date with the current instant and flags it only if it is strictly after now. Pickers normally deliver the start of a day, so a birth today passes. The inclusion date is flagged only when both dates are set and inclusion is strictly before birth. Equal dates are fine, and an empty date never triggers a flag.

Both pickers re-run the whole date check. A later birth date can make an earlier inclusion date wrong, and the other way round. For example, birth on 10/05/2020 and inclusion on 01/01/2019 flags the inclusion editor. Moving birth back to 2018 clears that flag without touching the inclusion picker. The flags go on the pickers' editors, since those are the text fields the user sees.

The highlighting helper needs the component's normal background to restore it. That colour is not the same for a plain formatted field and a picker's editor under every look and feel. So the helper remembers the original background in a client property the first time it touches a component, before changing anything. Later it restores exactly that colour.

Setting the tooltip to null on a valid value drops the message. Nothing in this form sets tooltips on these fields otherwise, so nothing else is lost. The error colour and the client-property key become constants beside the existing fields.

Opening an existing record needs no extra call. `initComponents` now attaches the listeners before the constructor fills the fields. `cpfField.setText` fires the document listener, and the two `setDate` calls fire the date listeners. A stored CPF with bad check digits, or stored dates in the wrong order, show up flagged as soon as the dialog opens. During the first `setDate` the inclusion date is still empty, so that intermediate call cannot raise a false flag. I note this in the constructor where the fields are filled, so nobody later moves `initComponents` below that block.

A new dependant starts with an empty CPF and no dates, so nothing is flagged. Constructing the form with a null dependant, as the panel and its test do, behaves as before apart from the listeners being attached.

Tests should pin the static check on the valid example, on a one-digit change to its last position, on a repeated-digit number, on the empty string and on a ten-digit string. On a built form they should confirm three things. Typing an invalid complete CPF changes the field's background and sets a tooltip. Fixing the CPF restores the original background. Setting an inclusion date before the birth date flags the inclusion editor only.

@@ -13,7 +13,9 @@
 import br.gov.pe.tce.sagres.entity.Servidor;
 import br.gov.pe.tce.sagres.entity.TipoRelacaoParentesco;
 
+import java.awt.Color;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -21,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -45,6 +49,8 @@
             // EntityManager rather than the object passed in.
             Dependente d = persistence.getEntityManager().find(Dependente.class, dependente.getId());
             persistence.setSelected(d);
+            // initComponents attached the CPF and date listeners, so filling the fields below also
+            // flags any stored value that fails the checks as soon as the form opens.
             nomeField.setText(d.getNome());
             cpfField.setText(d.getCpfDependente());
             nascimentoPicker.setDate(d.getDataNascimento());
@@ -77,6 +83,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Listens to the document rather than using an InputVerifier: the mask reverts incomplete
+        // text on focus loss, and the listener also sees that revert.
+        cpfField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validarCpf();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validarCpf();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validarCpf();
+            }
+        });
+        nascimentoPicker.addPropertyChangeListener("date", e -> validarDatas());
+        inclusaoPicker.addPropertyChangeListener("date", e -> validarDatas());
         bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_WRITE, parentescos, parentescoComboBox));
 
         montarTela("Dependente", new String[] { "Nome:", "CPF:", "Dt. Nascimento:", "Dt. Inclus\u00e3o:", "Rela\u00e7\u00e3o de Parentesco:" },
@@ -85,6 +111,51 @@
         // Activates the combo binding, which fills parentescoComboBox from parentescos before the
         // constructor selects a value.
         bindingGroup.bind();
+    }
+
+    private void validarCpf() {
+        String digitos = cpfField.getText().replaceAll("\\D", "");
+        // Fewer than eleven digits means the CPF is empty or still being typed.
+        sinalizar(cpfField, digitos.length() < 11 || cpfValido(digitos), "CPF inv\u00e1lido: os d\u00edgitos verificadores n\u00e3o conferem.");
+    }
+
+    private void validarDatas() {
+        Date nascimento = nascimentoPicker.getDate();
+        Date inclusao = inclusaoPicker.getDate();
+        sinalizar(nascimentoPicker.getEditor(), nascimento == null || !nascimento.after(new Date()),
+                "A data de nascimento n\u00e3o pode ser futura.");
+        sinalizar(inclusaoPicker.getEditor(), nascimento == null || inclusao == null || !inclusao.before(nascimento),
+                "A data de inclus\u00e3o n\u00e3o pode ser anterior \u00e0 data de nascimento.");
+    }
+
+    private void sinalizar(JComponent campo, boolean valido, String mensagem) {
+        if (campo.getClientProperty(FUNDO_ORIGINAL) == null) {
+            campo.putClientProperty(FUNDO_ORIGINAL, campo.getBackground());
+        }
+        campo.setBackground(valido ? (Color) campo.getClientProperty(FUNDO_ORIGINAL) : COR_ERRO);
+        campo.setToolTipText(valido ? null : mensagem);
+    }
+
+    /**
+     * Confere os d\u00edgitos verificadores de um CPF dado apenas por d\u00edgitos; vazio \u00e9 aceito.
+     */
+    static boolean cpfValido(String digitos) {
+        if (digitos.isEmpty()) {
+            return true;
+        }
+        if (digitos.length() != 11 || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        for (int pos = 9; pos < 11; pos++) {
+            int soma = 0;
+            for (int i = 0; i < pos; i++) {
+                soma += (digitos.charAt(i) - '0') * (pos + 1 - i);
+            }
+            if ((soma * 10) % 11 % 10 != digitos.charAt(pos) - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +177,6 @@
     private JXDatePicker inclusaoPicker;
     private List<TipoRelacaoParentesco> parentescos;
     private BindingGroup bindingGroup;
+    private static final Color COR_ERRO = new Color(255, 205, 205);
+    private static final String FUNDO_ORIGINAL = "cadDependente.fundoOriginal";
 }
